The staff cannon's automatic mode aims at where a hostile's eyes are right now, but its bolt takes several ticks to cross the distance. Anything that keeps walking has moved off the line by the time the shot arrives, so crews burn fuel on misses against moving mobs and players, and only hit targets that stand still. Automatic fire should lead moving targets so the bolt meets them where they will be. Stationary targets, manual aiming, reach, pitch limits and fuel use should behave exactly as they do now.

Today the automatic branch of serverTick picks a target and calls aimAt. That method takes the vector from the pivot to entity.getEyePosition(), rotates it into frame-local space and normalizes it. turnToward then moves yaw and pitch toward that vector at 3° and 2° per tick. Once alignedTicks reaches TurretAiming.SETTLE_TICKS and the muzzle has a clear ray to the target's eyes, fire(null) spawns a bolt with setDeltaMovement(forward.scale(2.5)). Aim, alignment and clearance all point at the eye position of the current tick, so the gun always aims at where the target is now, never where it will be.

The gap is flight time. Take a target 20 blocks ahead of the pivot in +Z, walking sideways in +X at 0.25 blocks per tick. The bolt starts 1.44 blocks out at the muzzle, so it needs (20 − 1.44) / 2.5 ≈ 7.4 ticks to arrive. In that time the target moves about 1.86 blocks, which is several times a typical mob's hitbox width. Under the present code the shot lands well behind anything that keeps walking across the line of fire. Only targets walking straight toward or away from the turret, or standing still, get hit reliably.

The fix is to give automatic fire a lead point. That is the eye position pushed forward along the target's velocity by the time the bolt needs to reach it. The time depends on the distance to the point, and the point depends on the time. I solve this by a short fixed-point iteration rather than the closed-form quadratic. Start from the eye, compute the flight time as max(0, distance − 1.44) / 2.5, move the point by velocity × time, and repeat four times. The target is much slower than the bolt, so each step shrinks the error by roughly the ratio of the two speeds and four rounds are plenty. For the example the first estimate is 7.424 ticks, the point becomes (1.856, 0, 20) at distance 20.086, and the time settles at about 7.459 ticks with a lead of about 1.865 blocks. The aim yaw moves by atan(1.865 / 20) ≈ 5.3° toward the direction of motion, where the old code aimed dead on. I cap the time at 32 ticks, a little above 64 blocks of reach divided by 2.5, so a bad estimate can't send the aim off arbitrarily far.

The velocity comes from the turret's own samples, not from getDeltaMovement. On the server a player's delta movement does not reflect how they actually move, and a grounded mob carries a small constant downward component. Instead I sample the eye position once per tick while a target is engaged and blend the movement since the last sample into a smoothed value, half old and half new. Smoothing keeps a single jittery step from swinging the aim, and with a 0.5 factor the estimate gets close to the real speed within a few ticks. That is about the time the gun needs to settle anyway.

Only horizontal movement goes into the estimate. Walking targets move vertically only when they jump or fall. If I extrapolated a jump's 0.4 blocks per tick over seven or more ticks, the aim would go several blocks above the target, exactly when the real arc is about to turn around. Flying targets still get their horizontal lead, and their vertical error is no worse than today's.

The sample has to restart cleanly in three situations. The first is a new target, which I handle by clearing the last sample wherever the old target is dropped in serverTick. The search only runs while the target is null, so every new target starts from rest. The second is a skipped tick. serverTick returns early for an unloaded part chunk, an invalid frame or no target, and a manual session uses the other branch entirely, so I store the tick of the last sample. If the new sample is not exactly one tick later, the velocity resets to zero instead of treating a long gap as a single step. The third is a teleport, such as an enderman. A jump of more than four blocks between samples (16 squared) resets the estimate rather than turning into a huge velocity.

The lead point only applies to the current target. leadPoint returns the plain eye position for any other entity, and also when the velocity is zero. So the candidate scan through canTarget during target search sees exactly what it sees today. A stationary target gives the same aim, alignment and clearance as before, which is the compatibility I care most about.

aimAt switches from the eye position to the lead point. That makes turnToward, alignedWith in fire and the pitch check in canTarget all agree on one aim. The aim has to be shared: if turning used the lead point but the fire re-check compared alignment against the eyes, a moving target would never count as aligned. The pitch check therefore applies to the lead aim. With horizontal-only lead this usually lengthens the horizontal leg slightly and so lowers the pitch magnitude, but a target right at the −55 or 25 edge can fall out of range when it moves. That seems right, because the turret couldn't actually put a bolt there.

canTarget keeps its line-of-sight ray ending at the eyes. The muzzle position it uses comes from the lead-based pitch and yaw, but the ray's end stays the visible target, so selection and retention still depend on whether the target can be seen. The firing checks are different: the one in serverTick and the re-check inside fire(null) now test the ray from the muzzle to the lead point. That is the path the bolt will actually fly, so a shot whose predicted point sits inside a wall is held back and no fuel is spent on it. The comment on the serverTick check says "target's eyes", and I update both comments to describe the new end point.

The bolt speed and the muzzle length were bare numbers before, and the lead math depends on both. I move them into constants, use them in localMuzzle, canTarget and the bolt's setDeltaMovement, and use the same constants in the lead computation, so changing the speed can't silently break the prediction. The values stay 2.5 and 1.44, so the bolt and muzzle are unchanged. I also add a small pivot(frame) helper for the world-space pivot that aimAt and the lead code both need.

All velocity work happens in world space, because the bolt gets its world-space delta from frame.normal and keeps it once spawned. Taking the target's world motion relative to the pivot at firing time is therefore the right frame, even when the ShipFrame moves. Only the final direction goes through frame.inverseNormal, as before.

Manual fire is untouched: the seated branch still copies the rider's look direction through setAim, and fire(gunner) never reaches the automatic re-check. Nothing new is saved or synced. The tracking fields are transient, saveAdditional and loadAdditional are unchanged, and the update tag still comes only from crew.updateTag, so saved worlds and clients are unaffected.

A test should cover several cases. A target that stands still must give the same yaw and pitch as before. A target moved by a fixed step every tick should, after a few ticks, give a yaw offset close to the computed lead, about 5.3° for the 20-block, 0.25-per-tick case. Teleporting the target more than four blocks, or skipping a tick, must drop the lead back to zero. A target that is only jumping in place must not raise the pitch.

@@ -54,6 +54,25 @@
      */
     public static final double PIVOT_Y = 1.3425925925925923;
     /**
+     * Speed of a fired bolt in blocks per tick; automatic lead assumes the bolt keeps this speed
+     * in a straight line from the muzzle.
+     */
+    private static final double BOLT_SPEED = 2.5;
+    /**
+     * Distance from the pivot to the muzzle along the barrel.
+     */
+    private static final double MUZZLE_LENGTH = 1.44;
+    /**
+     * Upper bound on the flight time used for lead, a little above the 64-block reach divided by
+     * BOLT_SPEED.
+     */
+    private static final double MAX_LEAD_TICKS = 32.0;
+    /**
+     * A tracked target that moves farther than this between samples (4 blocks, squared) is treated
+     * as having teleported and its velocity estimate restarts from rest.
+     */
+    private static final double TELEPORT_DISTANCE_SQR = 16.0;
+    /**
      * Holds at most one vial; the setters in this class copy it with a count of one, and EMPTY
      * means no fuel, which shots() reports as 0.
      */
@@ -135,6 +154,18 @@
      */
     private int alignedTicks;
     private LivingEntity target;
+    /**
+     * Eye position of the target at the last tracking sample and the tick it was taken on; null
+     * when no sample exists for the current target yet.
+     */
+    private Vec3 lastTargetEye;
+    private int lastSampleTick;
+    /**
+     * Smoothed world-space horizontal velocity of the target in blocks per tick, measured from
+     * successive samples rather than read from the entity, whose server-side motion is not
+     * reliable for players.
+     */
+    private Vec3 targetVelocity = Vec3.ZERO;
     /**
      * Seat entity for a manual gunner; treated as vacant when it is removed or has no passengers.
      */
@@ -244,7 +275,7 @@
     public Vec3 localMuzzle() {
         return Vec3.atLowerCornerOf(this.worldPosition).add(
                         0.5, PIVOT_Y, 0.5)
-                .add(direction(this.pitch, this.yaw).scale(1.44));
+                .add(direction(this.pitch, this.yaw).scale(MUZZLE_LENGTH));
     }
 
     @Override
@@ -317,6 +348,8 @@
                     !this.hostile(this.target) || origin.distanceToSqr(this.target.getEyePosition()) > 4096.0
                             || !this.canTarget(this.target, frame))) {
                 this.target = null;
+                // The next target starts its velocity estimate from rest.
+                this.lastTargetEye = null;
             }
 
             // A new search runs only every 10 ticks: it scans a 64-block box and takes the nearest
@@ -335,6 +368,7 @@
                 return;
             }
 
+            this.trackTarget();
             final Vec3 aim = this.aimAt(this.target, frame);
             this.turnToward(aim);
             if (this.ticks % 2 == 0) {
@@ -342,9 +376,9 @@
             }
 
             // Fires only off cooldown, once settled, with a clear ray from the muzzle to the
-            // target's eyes; fire(null) repeats its own checks.
+            // point where the bolt should meet the target; fire(null) repeats its own checks.
             if (this.cooldown == 0 && this.alignedTicks >= TurretAiming.SETTLE_TICKS
-                    && this.clear(frame.position(this.localMuzzle()), this.target.getEyePosition())) {
+                    && this.clear(frame.position(this.localMuzzle()), this.leadPoint(this.target, frame))) {
                 this.fire(null);
             }
         } else {
@@ -355,18 +389,66 @@
     }
 
     /**
-     * Unit vector from the pivot to the entity's eyes, rotated into frame-local space; used both
-     * for turning and for target checks.
+     * Unit vector from the pivot to the entity's lead point, rotated into frame-local space; used
+     * both for turning and for target checks.
      */
     private Vec3 aimAt(final LivingEntity entity, final ShipFrame frame) {
-        return frame.inverseNormal(entity.getEyePosition().subtract(
-                frame.position(Vec3.atLowerCornerOf(this.worldPosition).add(0.5,
-                        PIVOT_Y, 0.5)))).normalize();
-    }
-
-    /**
-     * Rejects targets that would need pitch beyond -55 or 25. It then tests line of sight from
-     * where the muzzle would be once aimed at them, not from where it points now.
+        return frame.inverseNormal(this.leadPoint(entity, frame).subtract(this.pivot(frame))).normalize();
+    }
+
+    private Vec3 pivot(final ShipFrame frame) {
+        return frame.position(Vec3.atLowerCornerOf(this.worldPosition).add(0.5, PIVOT_Y, 0.5));
+    }
+
+    /**
+     * Samples the target's eye position once per tick and blends the horizontal movement since
+     * the previous sample into targetVelocity. A missed tick or a jump of more than four blocks
+     * starts the estimate over from rest.
+     */
+    private void trackTarget() {
+        final Vec3 eye = this.target.getEyePosition();
+        if (this.lastTargetEye == null || this.ticks - this.lastSampleTick != 1) {
+            this.targetVelocity = Vec3.ZERO;
+        } else {
+            final Vec3 moved = eye.subtract(this.lastTargetEye);
+            if (moved.lengthSqr() > TELEPORT_DISTANCE_SQR) {
+                this.targetVelocity = Vec3.ZERO;
+            } else {
+                // Vertical movement is left out: walkers only move vertically when jumping or
+                // falling, and extrapolating that over the flight time overshoots badly.
+                this.targetVelocity = this.targetVelocity.scale(0.5).add(moved.x * 0.5, 0.0, moved.z * 0.5);
+            }
+        }
+
+        this.lastTargetEye = eye;
+        this.lastSampleTick = this.ticks;
+    }
+
+    /**
+     * Where the bolt should meet the entity: its eyes for anything but the current target, and for
+     * the target its eyes moved along targetVelocity for the time the bolt needs to get there from
+     * the muzzle. The flight time is refined a few times because the distance depends on it.
+     */
+    private Vec3 leadPoint(final LivingEntity entity, final ShipFrame frame) {
+        final Vec3 eye = entity.getEyePosition();
+        if (entity != this.target || this.targetVelocity.lengthSqr() == 0.0) {
+            return eye;
+        }
+
+        final Vec3 pivot = this.pivot(frame);
+        Vec3 point = eye;
+        for (int i = 0; i < 4; ++i) {
+            final double time = Math.min(Math.max(0.0, point.distanceTo(pivot) - MUZZLE_LENGTH) / BOLT_SPEED, MAX_LEAD_TICKS);
+            point = eye.add(this.targetVelocity.scale(time));
+        }
+
+        return point;
+    }
+
+    /**
+     * Rejects targets that would need pitch beyond -55 or 25 to hit their lead point. It then
+     * tests line of sight to their eyes from where the muzzle would be once aimed at that point,
+     * not from where it points now.
      */
     private boolean canTarget(final LivingEntity entity, final ShipFrame frame) {
         final Vec3 aim = this.aimAt(entity, frame);
@@ -374,7 +456,7 @@
         if (!(desiredPitch < -55.0F) && !(desiredPitch > 25.0F)) {
             final Vec3 muzzle = Vec3.atLowerCornerOf(this.worldPosition).add(
                             0.5, PIVOT_Y, 0.5)
-                    .add(direction(desiredPitch, TurretAiming.yaw(aim.x, aim.z)).scale(1.44));
+                    .add(direction(desiredPitch, TurretAiming.yaw(aim.x, aim.z)).scale(MUZZLE_LENGTH));
             return this.clear(frame.position(muzzle), entity.getEyePosition());
         } else {
             return false;
@@ -456,10 +538,10 @@
                 return;
             } else {
                 if (gunner == null) {
-                    // Automatic fire re-checks alignment, reach and the muzzle ray against the
-                    // current frame before spending anything.
+                    // Automatic fire re-checks alignment with the lead point, reach and the muzzle
+                    // ray to that point against the current frame before spending anything.
                     if (!this.alignedWith(this.aimAt(this.target, frame)) || !this.canTarget(this.target, frame)
-                            || !this.clear(frame.position(this.localMuzzle()), this.target.getEyePosition())) {
+                            || !this.clear(frame.position(this.localMuzzle()), this.leadPoint(this.target, frame))) {
                         return;
                     }
                 }
@@ -479,7 +561,7 @@
                     } else {
                         bolt.setPos(muzzle);
                         // The bolt travels 2.5 blocks per tick along the barrel.
-                        bolt.setDeltaMovement(forward.scale(2.5));
+                        bolt.setDeltaMovement(forward.scale(BOLT_SPEED));
                         bolt.turretOwner = this.owner;
                         // The bolt's owner is the gunner, then the owner if that player is loaded,
                         // then the crew's gunner, and is left unset if all are null.
